The bar under the play view is meant to be the level's HUD, but today it is only a brown rectangle. While playing, you cannot see how much health is left, what the score is, or how many helmets and coins have been found out of the level's total, even though the scene already counts all of these for the results screen. The bar should show the health, the helmet and coin progress, and the score. A new score should count up visibly rather than jump. The layout should stay readable on narrow screens instead of overlapping.

Right now `paint` draws the tile layer, then the sprites clipped to the view. It restores the clip and ends by filling a rectangle of colour 0x604830 from `barTop` over `barHeight` pixels. The class comment calls this the HUD bar under the view, but nothing in it carries information. The state it should show already exists and is reset by `load`. `GameScreen.health` starts at 3 and `GameScreen.score` at 0. The `Utils` found/total pairs for helmets and coins have their totals counted from the object list in the second loop of `load`. So the gap is purely in presentation: the data is there and the bar ignores it.

The bar's geometry is settled in `load`. `barTop` is `screenOffsetY + VIEW_HEIGHT` and `barHeight` is 24. The view itself is centred horizontally at `screenOffsetX` with width `layer.bufferWidth`. The bar background spans the full screen width, and I keep that fill as it is. The content should line up with the view rather than with the screen edges, because on wide screens the view is narrower than the screen. I therefore lay the content out between `screenOffsetX + 4` and `screenOffsetX + layer.bufferWidth - 4`, and centre everything vertically on `barTop + (barHeight >> 1)`. None of `barTop`, `barHeight` or `screenOffsetY` change. `GameScreen` reads `barTop + barHeight` to place its cursor image, and the level test checks `screenOffsetY`, so both keep getting what they get today.

For health I draw a row of small hearts from the left: two filled circles and a triangle, 9 pixels wide and spaced 11 apart. Full hearts are red and lost ones are a dark brown. The number of slots is the larger of a fixed three and the current health. A life item that pushes health above three therefore adds a heart instead of being invisible. A health of zero or below still shows three empty slots, and the loop never runs a negative count. Drawing hearts with primitives rather than loading an icon image keeps `load` from needing another resource id. The `background` and `tiles` arrays passed in by `GameScreen` stay unchanged.

The score goes on the right, right-aligned, as six zero-padded digits, so its width is stable while it changes. A score above 999999 is simply shown whole. I clamp a negative value to zero before formatting so the padding never produces something like "0000-5". The text is drawn in a small bold monospace font obtained once in `load`. Monospace matters here because a rolling counter in a proportional font would make the digits jitter.

Instead of jumping, the shown score rolls toward `GameScreen.score`. Each call to `update` moves it by an eighth of the remaining gap, at least 1. If the real score ever drops below the shown one, it snaps down at once. Take a pickup that raises the score from 0 to 100. Today nothing at all is drawn. With the roll, the frames show "000012", then "000023" (gap 88, step 11), then "000032" (gap 77, step 9), and the step shrinks until the last few frames add 1 each and land on "000100". A 10-point coin with a gap of 10 gives step 1, because 10 >> 3 is 1, so it counts up one by one over ten frames, which reads fine.

The roll lives in `update` and not in `paint` because painting can happen more often than ticking, or be skipped. The count should advance with game time, like every other animation in the scene. I put the call after `follow()` so it runs once per tick, after the objects that change the score have run. The formatted string is rebuilt only when the shown value changes. On a MIDP device, building a new string for the score every frame is garbage the collector has to deal with for no reason.

Between hearts and score go two counters: a helmet icon (an upper half-circle with a brim) and a coin icon (a filled circle with an outline), each followed by "found/total". These are the same pairs the results screen reports. Seeing them during play is the point: the player can tell whether a level still hides coins. Life items are counted too, but I leave them out of the bar. They turn straight into health, which the hearts already show.

The edge case I worry about is width. I do not know `layer.bufferWidth` for every target. Hearts plus two counters plus six digits can exceed a narrow view. So each counter first measures itself: 10 pixels of icon plus the string width of its text. It is drawn only if it ends at least 4 pixels before the score's left edge. Otherwise it is skipped and the next one is tried from the same x. On a cramped screen the coins or helmets quietly drop out instead of overprinting the score. A counter whose total is zero is skipped as well. A level without enemies or helmet items would otherwise show a meaningless "0/0" helmet count.

Where the font is set also matters. `paintBar` calls `g.setFont`, which leaves that font on the graphics context after the scene has painted. `GameScreen` draws its cursor image afterwards, which does not care about the font. Any text it draws probably sets its own font first, but that is worth checking. The colour is likewise left at the last one used, as the present fill already does.

I considered drawing the HUD from `GameScreen`, since it owns `health` and `score`. But the bar's position, height and alignment with the view are all computed here, and the fill is already painted here. Moving only the contents elsewhere would split one strip of screen across two classes. Keeping it in the scene also means `release` can drop the font and the score text along with the layer and the object list. I add those two fields to `release`, so a released scene holds nothing that the next `load` would not rebuild.

`load` sets the shown score to 0 and formats it right after `GameScreen.score = 0`. The first frame after a restart therefore shows "000000" rather than rolling down from the previous level's score. Because `rollScore` snaps downward anyway, that reset is belt and braces. It also guarantees `scoreText` is never null when `paint` first runs, since `load` calls `follow()` but not the roll.

Besides the new methods, the class needs colour constants next to the existing `TILE` and `VIEW_HEIGHT`, the font and the two score fields, and an import of `javax.microedition.lcdui.Font`. `Graphics.TOP`, `Graphics.RIGHT` and `Graphics.LEFT` are already in use elsewhere in the program. `fillArc`, `drawArc` and `fillTriangle` are plain MIDP 2 `Graphics` calls. The class comment's description of the bar needs to say what it now holds.

A test should pin down the behaviour that can be checked without pixels. After `load`, the score text is "000000". Setting `GameScreen.score` to 100 and ticking the scene reaches "000100" in a bounded number of updates, and never passes it. Lowering the score snaps the text down on the next tick. The existing assertions on `levelHeight`, `tileAt` and `screenOffsetY` must keep passing untouched, because none of the layout values change.

What stays the same is everything above the bar. The tile layer, the clip around the sprites, its restoration, and the full-width fill in 0x604830 are unchanged. The only addition to that fill is a one-pixel darker line along `barTop`, which separates the view from the HUD.

@@ -3,13 +3,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import com.ulysseo.mad.Resources;
 
 /**
  * One step of a level: the tile layer with its collision map, the player and the list of objects,
- * the camera that follows the player, and the HUD bar under the view.
+ * the camera that follows the player, and the HUD bar under the view, which shows the health, the
+ * helmets and coins found out of the level's totals, and the score rolling up to its value.
  *
  * Level data: the tile map is its width and height in tiles, then a tile id per cell, row by row;
  * the collision map holds a byte per cell in the same order (0 empty, 1 floor, 2 wall); the object
@@ -35,6 +37,16 @@
 
 	private Tracker tracker;
 
+	/** HUD: the hearts always drawn, whatever the health, and the bar's colours. */
+	private static final int HEART_SLOTS = 3, BAR_COLOUR = 0x604830, BAR_EDGE = 0x3C2C1C, HEART_FULL = 0xE02020,
+			HEART_EMPTY = 0x402818, TEXT_COLOUR = 0xF8E8B0, COIN_COLOUR = 0xF0C020, HELMET_COLOUR = 0xB0B0B8;
+
+	private Font hudFont;
+
+	/** The score shown in the bar rolls up toward GameScreen.score; its text is rebuilt only when it changes. */
+	private int shownScore;
+	private String scoreText;
+
 	/** Background image, tileset image, background offset and fill colour. */
 	final void setBackground(int[] background) {
 		this.background = background;
@@ -70,6 +82,9 @@
 
 		GameScreen.health = 3;
 		GameScreen.score = 0;
+		shownScore = 0;
+		scoreText = formatScore(0);
+		hudFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		Utils.lifeItemsFound = Utils.lifeItemsTotal = 0;
 		Utils.helmetsFound = Utils.helmetsTotal = 0;
 		Utils.coinsFound = Utils.coinsTotal = 0;
@@ -119,6 +134,8 @@
 		collision = null;
 		first = last = null;
 		tracker = null;
+		hudFont = null;
+		scoreText = null;
 	}
 
 	final void addObject(GameObject o) {
@@ -176,6 +193,27 @@
 
 		tracker.update();
 		follow();
+		rollScore();
+	}
+
+	/** Moves the shown score an eighth of the way to the real one, at least 1; a lower score is shown at once. */
+	private void rollScore() {
+		int target = GameScreen.score;
+		if (shownScore == target) return;
+
+		if (shownScore > target) shownScore = target;
+		else shownScore += Math.max(1, (target - shownScore) >> 3);
+		scoreText = formatScore(shownScore);
+	}
+
+	/** Six digits, zero-padded; larger scores are shown whole. */
+	private static String formatScore(int score) {
+		String digits = Integer.toString(Math.max(0, score));
+		StringBuffer text = new StringBuffer(6);
+		for (int i = digits.length(); i < 6; ++i) {
+			text.append('0');
+		}
+		return text.append(digits).toString();
 	}
 
 	/**
@@ -212,7 +250,68 @@
 		GameScreen.player.sprite.paint(g);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 
-		g.setColor(0x604830);
+		paintBar(g);
+	}
+
+	/**
+	 * Hearts from the left of the view, then the helmet and coin counters, and the score on the right; a
+	 * counter that would run into the score is left out.
+	 */
+	private void paintBar(Graphics g) {
+		g.setColor(BAR_COLOUR);
 		g.fillRect(0, barTop, GameScreen.screenWidth, barHeight);
+		g.setColor(BAR_EDGE);
+		g.drawLine(0, barTop, GameScreen.screenWidth - 1, barTop);
+
+		int left = screenOffsetX + 4, right = screenOffsetX + layer.bufferWidth - 4, middle = barTop + (barHeight >> 1);
+
+		int slots = Math.max(HEART_SLOTS, GameScreen.health);
+		for (int i = 0; i < slots; ++i) {
+			paintHeart(g, left + i * 11, middle - 4, i < GameScreen.health);
+		}
+
+		g.setFont(hudFont);
+		int textY = middle - (hudFont.getHeight() >> 1);
+		g.setColor(TEXT_COLOUR);
+		g.drawString(scoreText, right, textY, Graphics.TOP | Graphics.RIGHT);
+
+		int scoreLeft = right - hudFont.stringWidth(scoreText);
+		int x = left + slots * 11 + 4;
+		x = paintCounter(g, x, scoreLeft, middle, textY, Utils.helmetsFound, Utils.helmetsTotal, false);
+		paintCounter(g, x, scoreLeft, middle, textY, Utils.coinsFound, Utils.coinsTotal, true);
+	}
+
+	/** A heart 9 pixels wide and 8 high, red while it is left and dark once lost. */
+	private static void paintHeart(Graphics g, int x, int y, boolean full) {
+		g.setColor(full ? HEART_FULL : HEART_EMPTY);
+		g.fillArc(x, y, 5, 5, 0, 360);
+		g.fillArc(x + 4, y, 5, 5, 0, 360);
+		g.fillTriangle(x, y + 3, x + 9, y + 3, x + 4, y + 8);
+	}
+
+	/**
+	 * An icon and "found/total" from x, unless the level has none of them or they would come within 4
+	 * pixels of limit; returns where the next counter starts.
+	 */
+	private int paintCounter(Graphics g, int x, int limit, int middle, int textY, int found, int total, boolean coin) {
+		if (total == 0) return x;
+
+		String text = found + "/" + total;
+		int end = x + 10 + hudFont.stringWidth(text);
+		if (end > limit - 4) return x;
+
+		if (coin) {
+			g.setColor(COIN_COLOUR);
+			g.fillArc(x, middle - 4, 8, 8, 0, 360);
+			g.setColor(BAR_EDGE);
+			g.drawArc(x, middle - 4, 7, 7, 0, 360);
+		} else {
+			g.setColor(HELMET_COLOUR);
+			g.fillArc(x, middle - 4, 8, 8, 0, 180);
+			g.fillRect(x - 1, middle, 10, 2);
+		}
+		g.setColor(TEXT_COLOUR);
+		g.drawString(text, x + 10, textY, Graphics.TOP | Graphics.LEFT);
+		return end + 6;
 	}
 }
